The meeting sign-in screen never finishes a sign-in. The sign row opens the QR screen in a way that never returns a result. A scanned code that passes the five-minute check is then simply dropped. The server calls that record a sign-in already exist in this class, but nothing calls them. So a user who scans cannot reach the "进行评价" / topic row, which asks for a sign-in first.

The scan should come back to this screen and be reported to the server, using the TKPK call under TKPK and the ordinary call otherwise. The user should learn whether it worked. On success the meeting should count as signed at once and the sign row should show it.

The sign row's click handler builds an Intent for MybQR_Code and adds Type and id only under TKPK. It then calls startActivity. Android delivers onActivityResult only for activities started with startActivityForResult, so the handler for request code 306 and result code 307 can never run as things stand. The scanning screen probably returns its reading under the "contents" extra with result code 307, because that is exactly what the handler expects. I will treat that pairing as the contract and launch the sign screen for a result with request code 306.

Inside the handler, the contents are split on "@" and the second part is parsed as a millisecond timestamp. A parse failure, or fewer than two parts, shows "错误二维码.". A difference above 300000 ms shows the expiry message. When the difference is within the limit, the code enters an empty block guarded by the TKPK check, so a perfectly good scan does nothing at all. This empty block is the real gap, and filling it is the heart of the change.

The class already has the two server calls the block needs. teacher_is_point sends teacher_is_point with id and user_id, and returns false straight away under TKPK. teacher_is_pointTKPK sends save_pk_teacher with id and teacher_id and has no such guard. Both return true only for code 0. Given that split, the natural dispatch is to call teacher_is_pointTKPK under TKPK and teacher_is_point otherwise. Calling teacher_is_point for both cases would always fail under TKPK because of its early return. I keep both methods public and unchanged, since other code may rely on their names and behaviour.

I put the dispatch in one private method, submitSign, instead of writing it inline in onActivityResult. The result handler then stays a shape check on the scanned string. It also lets the method own the bookkeeping on success, with one place deciding what "signed" means for the screen. Both server calls are synchronous, as getDataRequest already is, so I follow the file's style and call them directly rather than moving them to a background thread. Moving them would be a separate change across every request in the class.

On success the screen must behave as signed. The jiazhang row's check already passes when meetSign equals 1, whatever the fetched list holds. So setting meetSign to 1 after the server accepts the sign-in opens MeetingaTopic on the next tap. That avoids relying on the refetch, which may not yet reflect the new status, or may not contain the meeting at all because it only reads page 1 with six rows. I also set is_point, which is declared but never written today, and document it as the flag for a sign-in made on this screen. The comment on the jiazhang check needs mending to mention this path.

Before calling the server, submitSign handles two cases. If meetSign is already 1, because the intent said so or an earlier scan succeeded, it shows "你已签到." and sends nothing, so repeated scans do not hit the server again. If MeetID is -1, the intent carried no meeting id. Reporting "-1" would be meaningless, so it shows the existing "会议信息读取失败！" text and stops.

On failure it shows "签到失败,请重新扫描二维码.". When the server answers with "SID非法", the called method has already reset the sid and shown "请再操作一次". The user then sees both messages. Both ask for another attempt, so I accept that rather than changing what the two public methods report.

For visible feedback I add showSignState. It appends "(已签到)" to the sign row's tv1 label when meetSign is 1, and it skips the append if the label already ends with that mark, so the text never doubles. I call it at the end of setView, so a meeting the launching intent already marks as signed shows the mark as soon as the screen opens. I call it again after a successful scan. Under TKPK the label at that point is "听课签到", set in setTKPKView. In the default layout it is whatever the layout supplies. Both get the same suffix. The method returns early if sign is still null, although setView always assigns it in both branches before the call.

For the codes I introduce REQUEST_SIGN = 306 and RESULT_SIGN = 307 as private constants. The launch and the handler then share one definition instead of two bare literals that could drift apart. The values stay exactly what the handler used before. The scanning screen probably sets 307 itself, so the number must not change. The mark "(已签到)" also becomes a constant, because showSignState both compares it and appends it.

Here is an example. Take a default-layout launch with MeetID 42 and meetSign 0. The user taps the sign row and a scan returns "abc@" followed by a timestamp 60000 ms old. Today the handler never runs, because the screen was started without a result. Even if it did run, times is 60000, which is within 300000, and the empty block does nothing. After the change, the handler runs and submitSign calls teacher_is_point with id "42". If the code is 0, meetSign becomes 1 and the row label gains "(已签到)". The next jiazhang tap passes the check on meetSign==1 and opens MeetingaTopic.

A second example: a TKPK launch with meetSign 1. Opening the screen now shows "听课签到(已签到)". A scan that passes the time check shows "你已签到." and makes no request. A scan 400000 ms old still shows the expiry message, exactly as before. A code without "@" still shows "错误二维码.".

Several things stay as they are. The timestamp rule is unchanged, including the point noted in its comment that a future stamp gives a negative difference and passes. The extras sent to MybQR_Code are unchanged. The fall-through from the 306 case into default is harmless, since default only breaks. The class header comment now says the handler reports the sign-in and marks the meeting on success.

A test should pin down the following. Under TKPK a valid scan calls save_pk_teacher, and otherwise it calls teacher_is_point. Code 0 sets meetSign to 1 and adds the mark exactly once, even after two successful paths. A non-zero code leaves meetSign at 0 and the jiazhang row still shows "你还未签到.". MeetID -1 sends no request. An already-signed meeting sends no request. An expired or malformed code never reaches the server.

@@ -5,7 +5,8 @@
  * stay. Tapping the middle row first runs getDataRequest synchronously, which rebuilds mylist for
  * a window around today, and onClick then looks the shown meeting up in mylist to require a
  * sign-in before opening MeetingaTopic. onActivityResult checks that a scanned "@"-separated
- * string carries a recent millisecond timestamp.
+ * string carries a recent millisecond timestamp and then reports the sign-in to the server,
+ * marking the meeting as signed on this screen when the server accepts it.
  */
 package com.abc.activity.notice;
 
@@ -63,7 +64,20 @@
 	 * 0 when bundled for MeetingaTopic.
 	 */
 	private int meetSign,meetVote,meetStat;
+	/**
+	 * Set once the server accepts a sign-in made from this screen.
+	 */
 	private boolean is_point;
+	/**
+	 * Request code used when the sign row starts MybQR_Code, and the result code that carries
+	 * the scanned "contents".
+	 */
+	private static final int REQUEST_SIGN = 306;
+	private static final int RESULT_SIGN = 307;
+	/**
+	 * Appended to the sign row's label once the meeting counts as signed.
+	 */
+	private static final String SIGNED_MARK = "(已签到)";
 	private MobileOAApp appState;
 	private String mTime;
 	LayoutAnimal title;
@@ -90,6 +104,8 @@
 			}else {
 				setDefaultView();
 			}
+			// A meeting already signed when the screen opens is marked on the sign row.
+			showSignState();
 	}
 	/**
 	 * Only this branch reads msg, so in the default layout Huiyiguanli receives a null "text"
@@ -162,7 +178,8 @@
 					// There is no break, so if several rows share the id, the last one wins.
 					if(String.valueOf(MeetID).equals(mylist.get(i).get("ItemId"))) map=mylist.get(i);
 				}
-				// Passes when the launching intent had meetSign 1, or when the shown meeting's
+				// Passes when the launching intent had meetSign 1, when a sign-in made on this
+				// screen was accepted (which sets meetSign to 1), or when the shown meeting's
 				// fetched row has meetSign "1".
 				if(!(meetSign==1||(map!=null&&"1".equals(map.get("meetSign"))))){
 					appState.makeText(this, "你还未签到.");
@@ -185,7 +202,8 @@
 					sign.putExtra("Type", type);
 					sign.putExtra("id", MeetID+"");
 				}
-				this.startActivity(sign);
+				// Started for a result so that a scanned code comes back to onActivityResult.
+				this.startActivityForResult(sign, REQUEST_SIGN);
 				break;
 		}
 	}
@@ -360,12 +378,55 @@
 		}
 		return false;
 	}
+	/**
+	 * Appends SIGNED_MARK to the sign row's label when meetSign is 1; a label that already ends
+	 * with the mark is left alone.
+	 */
+	private void showSignState(){
+		if(sign==null||meetSign!=1){
+			return;
+		}
+		TextView t3= (TextView) sign.findViewById(R.id.tv1);
+		String label=t3.getText().toString();
+		if(!label.endsWith(SIGNED_MARK)){
+			t3.setText(label+SIGNED_MARK);
+		}
+	}
+	/**
+	 * Reports the sign-in for MeetID through teacher_is_pointTKPK under TKPK and teacher_is_point
+	 * otherwise; on success the meeting counts as signed for this screen. Nothing is sent when
+	 * the meeting is already signed or the intent carried no MeetID.
+	 */
+	private void submitSign(){
+		if(meetSign==1){
+			appState.makeText(this, "你已签到.");
+			return;
+		}
+		if(MeetID==-1){
+			appState.makeText(this, "会议信息读取失败！");
+			return;
+		}
+		boolean ok;
+		if(Info_show_type.TKPK.value().equals(type)){
+			ok=teacher_is_pointTKPK();
+		}else{
+			ok=teacher_is_point();
+		}
+		if(ok){
+			is_point=true;
+			meetSign=1;
+			showSignState();
+			appState.makeText(this, "签到成功.");
+		}else{
+			appState.makeText(this, "签到失败,请重新扫描二维码.");
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-			case 306:
-				if(resultCode==307){
+			case REQUEST_SIGN:
+				if(resultCode==RESULT_SIGN){
 					String contents=data.getStringExtra("contents");
 					String[] results=contents.split("@");
 					if(results.length>=2){
@@ -380,8 +441,7 @@
 						// the limit.
 						long times = new Date().getTime() - scoret;
 						if(times<=300000){
-							if(Info_show_type.TKPK.value().equals(type)){
-							}
+							submitSign();
 						}else{
 							appState.makeText(this, "二维码过期,签名时间大于5分钟，无效的签到，请重新打开我要签到的二维码");
 						}
